The content picker can only hand back one entry: a tap marks a row and closes the screen at once. A caller that needs several entries has to open it repeatedly and merge the answers itself.

Let a caller ask for multiple choice with a boolean `multi_select` extra, and pre-mark rows with a `default_values` string list. Taps should then switch rows on and off without closing. Back should return the marked entries in list order, unsuffixed, as `selected_contents`, including an empty list when everything is cleared. Marks must survive a rotation. Callers that don't ask see no difference.

The screen is built around exactly one answer. The class comment says so, `selectedIndex` holds one position, `default_value` is one string, and a tap returns the tapped row immediately. That suits picking one invoice content or one amount, but nothing in the extras or the result can express a set. A caller wanting two entries must start the activity twice and combine the results.

I want multiple choice as a mode of this screen, switched on by the caller. The list, the row mark and the content type handling are the same in both cases; only three things differ, namely which rows start marked, what a tap does, and what back returns. A second activity would copy the rest for the sake of those three decisions.

The data model already helps. Each `ContentItem` carries its own `selected` flag, so several rows can be marked without a new structure. It is the code around the flag that enforces a single mark: `onItemClick` sets the tapped item and clears the one at `selectedIndex`. In the new mode I leave `selectedIndex` alone and treat the flags as the only truth. Trying to stretch that index into a list of positions would store the same fact twice and invite the two to disagree.

Starting marks come first. The present loop marks a row whenever `defaultValue` is empty, and then takes the first entry as the default. For a single choice that is a reasonable suggestion. For a set it is wrong, because an entry the user never picked would be returned if they simply press back. So in the new mode no defaults means no marks, and `default_value` has no influence on the rows at all. I test `multiSelect` ahead of the empty-default branch so the fallback never runs there.

Take the list "100", "200", "300", with `multi_select` true and `default_values` holding "100" and "300". Under the present lines both of those extras are ignored. `default_value` is absent, so the first pass marks "100" and makes it the default, and "300" starts unmarked even though the caller asked for it. A tap on "200" then moves the only mark to "200" and returns that row alone.

Under the new lines the same input opens with "100" and "300" marked. Tapping "200" marks it as well and the screen stays open; tapping "100" clears it. Back then returns `selected_contents` with "200" and "300", in that order, because the result is gathered by walking `contents` from the top. I prefer list order to tap order: it is predictable, it needs no extra bookkeeping, and the caller already knows the list.

Back needs a decision about the empty case. In single choice, an unmarked row means no result is set and the caller sees RESULT_CANCELED. Carrying that over would make clearing every row look the same as having nothing to choose from, and a caller holding an earlier selection would probably keep it. So in the new mode a non-empty list always yields RESULT_OK, with an empty `selected_contents` if nothing is marked. When there are no entries at all, nothing is set, as happens today.

I considered adding a confirm button, but that needs a layout change and a new text, and this screen already treats leaving it as accepting the current mark. Keeping back as the moment of return fits that habit. The on-screen back control has its own click listener, which probably ends up in `onBackPressed`; that is worth checking by hand, since it is the other way users will leave the screen.

Recreation matters more now than before. With single choice, a tap ends the screen, so there is hardly any interim state to lose. With several taps on one visit, a rotation would rebuild the rows from the extras and silently drop the user's work. I therefore save one boolean per row in `onSaveInstanceState` and let those marks win over `default_values` when they are present.

Saving marks by position rather than by string is deliberate. The recreated activity gets its list from the same intent, so positions line up. It also keeps equal strings apart: if "100" appears twice and the user clears only the second, a saved set of strings would bring both marks back or neither. On the first opening, a default of "100" does mark both rows, since a string cannot say which one is meant, and each marked row contributes its own entry to the result.

Having the saved marks override the defaults also covers the cleared case. If "100" and "300" start marked, the user clears both and then rotates, the saved array is three false values. That array is not null, so the rows stay clear. Had I saved only the marked strings and fallen back to the defaults whenever that was empty, the two old marks would return.

The returned strings are the raw `content` values. The 元 suffix for type 2 is a display matter according to the class comment, and a caller comparing results with its own list needs the same strings it passed in. Gathering straight from `item.content` gives that without any stripping.

Compatibility rests on the default: `multi_select` is read with false as its fallback, so an intent without it goes through the existing branches for the loop, the tap and back. I write the result under a new key instead of putting a list under `selected_content`, because callers read that key as a single string. I also have to bring the comments into line, since the class comment, the one on `selectedIndex` and the one on `selected` all describe only a single mark.

Tests should pin the behaviours that are easy to get wrong: no defaults gives no marks, two defaults mark two rows, a tap toggles without finishing, back returns list order whatever the tap order, and clearing everything gives RESULT_OK with an empty list. One recreation test should clear a default row first and check that it stays cleared. One single-choice test without the new extras should confirm that the first entry is still marked and that back still returns it as `selected_content`.

@@ -1,9 +1,16 @@
 /*
- * Shows a single-choice list of strings taken from the "contents" extra and returns the chosen one
- * as the "selected_content" result. The entry equal to "default_value" starts marked, or the first
- * entry if no default is given. A content_type of 1 or 2 picks the title, and type 2 also shows
- * each entry with a 元 suffix. Tapping a row returns that row at once, and back returns whichever
- * row is marked.
+ * Shows a list of strings taken from the "contents" extra and returns what the user picks. A
+ * content_type of 1 or 2 picks the title, and type 2 also shows each entry with a 元 suffix.
+ *
+ * By default the list is single-choice and the chosen entry is the "selected_content" result. The
+ * entry equal to "default_value" starts marked, or the first entry if no default is given. Tapping
+ * a row returns that row at once, and back returns whichever row is marked.
+ *
+ * With the boolean extra "multi_select" set to true, any number of rows can be marked. The entries
+ * found in the string list "default_values" start marked, or none if that extra is missing;
+ * "default_value" is ignored. Tapping a row switches its mark and keeps the screen open, and back
+ * returns all marked entries, in list order, as the string list "selected_contents". That list is
+ * empty if the user cleared every row.
  */
 package com.zentafen.android.my;
 
@@ -31,11 +38,20 @@
 	ArrayList<ContentItem> contents;
 	/**
 	 * Index of the marked row in contents; onBackPressed reads it, and onItemClick updates it.
+	 * Only used for single choice. With multiSelect the marks live in the items alone.
 	 */
 	int selectedIndex;
 	ContentAdapter adapter;
 	private ListView listView;
 	private String defaultValue = "";
+	/**
+	 * Key of the saved marks, one boolean per row, kept while a multi-select screen is recreated.
+	 */
+	private static final String STATE_MARKS = "marks";
+	/**
+	 * True if the caller asked for multiple choice with the "multi_select" extra.
+	 */
+	private boolean multiSelect;
 	private int contentType;
 	
 	@Override
@@ -47,6 +63,7 @@
 		if(intent != null){
 			contentType = intent.getIntExtra("content_type", 0);
 			defaultValue = intent.getStringExtra("default_value");
+			multiSelect = intent.getBooleanExtra("multi_select", false);
 			contents = new ArrayList<ContentItem>();
 			List<String> list = intent.getStringArrayListExtra("contents");
 			if(list != null){
@@ -55,12 +72,20 @@
 			    }else if(contentType == 1){
 			        titleText.setText(getString(R.string.invoice_content_title));
 			    }
-				// Example: with list ["A","B","C"] and default "B", only B is marked and
-				// selectedIndex is 1. If the default is "X", no row is marked and selectedIndex
+				List<String> defaultValues = intent.getStringArrayListExtra("default_values");
+				boolean[] savedMarks = null;
+				if(savedInstanceState != null){
+					savedMarks = savedInstanceState.getBooleanArray(STATE_MARKS);
+				}
+				// Single choice example: with list ["A","B","C"] and default "B", only B is marked
+				// and selectedIndex is 1. If the default is "X", no row is marked and selectedIndex
 				// stays 0, so back returns no result. If there is no default, index 0 becomes the
 				// default on the first pass.
 				for(int i = 0; i < list.size(); i ++){
-					if(TextUtils.isEmpty(defaultValue)){
+					if(multiSelect){
+						boolean marked = startsMarked(i, list.get(i), defaultValues, savedMarks);
+						contents.add(new ContentItem(marked, list.get(i)));
+					}else if(TextUtils.isEmpty(defaultValue)){
 						selectedIndex = 0;
 						defaultValue = list.get(0);
 						contents.add(new ContentItem(true, list.get(i)));
@@ -80,8 +105,42 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells whether a multi-select row starts marked. Marks saved before the screen was recreated
+	 * win over the defaults, so a default row that the user cleared stays cleared.
+	 */
+	private boolean startsMarked(int position, String content, List<String> defaultValues,
+			boolean[] savedMarks) {
+		if(savedMarks != null){
+			return savedMarks[position];
+		}
+		return defaultValues != null && defaultValues.contains(content);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(multiSelect){
+			// Saved by position, so that equal strings in the list keep their own marks.
+			boolean[] marks = new boolean[contents.size()];
+			for(int i = 0; i < marks.length; i ++){
+				marks[i] = contents.get(i).selected;
+			}
+			outState.putBooleanArray(STATE_MARKS, marks);
+		}
+	}
+
 	@Override
     public void onBackPressed() {
+		if(multiSelect){
+			// Clearing every row is a valid answer and returns an empty list. Only when there was
+			// nothing to choose from is no result set.
+			if(contents.size() > 0){
+				setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected_contents", getMarkedContents()));
+			}
+			finish();
+			return;
+		}
 		// With an empty list or no marked row no result is set, so the caller sees RESULT_CANCELED.
 		// Otherwise the marked entry at selectedIndex is returned.
 		if(contents.size() > 0 && contents.size() > selectedIndex && contents.get(selectedIndex).selected){
@@ -93,9 +152,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		ContentItem item = contents.get(position);
+		if(multiSelect){
+			// Only the tapped row changes, and the screen stays open until back is pressed.
+			item.selected = !item.selected;
+			adapter.refresh();
+			return;
+		}
 		// The old mark is cleared before selectedIndex moves to the tapped row. If no row was
 		// marked, clearing row selectedIndex changes nothing.
-		ContentItem item = contents.get(position);
 		if(!item.selected){
 			item.selected = true;
 			contents.get(selectedIndex).selected = false;
@@ -108,6 +173,19 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the raw strings of all marked rows in list order, without the 元 suffix.
+	 */
+	private ArrayList<String> getMarkedContents() {
+		ArrayList<String> marked = new ArrayList<String>();
+		for(ContentItem item : contents){
+			if(item.selected){
+				marked.add(item.content);
+			}
+		}
+		return marked;
+	}
+
 	class ContentAdapter extends BaseAdapter{
 		private Context context;
 		private List<ContentItem> items;
@@ -178,7 +256,9 @@
 	
 	class ContentItem{
 		/**
-		 * onCreate sets this from default_value, and onItemClick moves it to the tapped row.
+		 * For single choice, onCreate sets this from default_value, and onItemClick moves it to the
+		 * tapped row. For multi-select, onCreate sets it from the saved marks or default_values,
+		 * and onItemClick switches it on the tapped row only.
 		 */
 		private boolean selected = false;
 		String content;
